The banner view's bind method spells out the same rule four times: show a child when its value is non-empty, collapse it otherwise. The title, image, description and action each carry their own copy, the emptiness check is written in two different ways, and the statements inside come in a different order from block to block. A reader has to compare all four to learn that they agree, and a later change could easily miss one. The rule should be stated once and followed by every child, with exactly the same result on screen, in the tags and for the click listener.

The bind method fills four children from an ArrowItem, and each goes through the same decision. If the source string is non-empty, the child becomes VISIBLE and receives its content; if not, it becomes GONE. That decision is written out in full for the title, the image, the description and the action, so there are four if/else pairs and eight setVisibility calls expressing a single idea.

The copies have also drifted in small ways. The title, description and action ask TextUtils.isEmpty, while the image asks url != null && !url.isEmpty(). The title is made visible before its text is set, whereas the description and action get their text first. None of this is a bug today, because the two checks accept the same strings and both statements run within one bind call. But a reader can't know that without checking, and differences that mean nothing hide the ones that do, such as the action's tags and listener.

The common core is smaller than a whole block. All four children share the visibility decision, only three of them share setText, and the image does a Glide load instead. So I want two layers: showIfPresent takes any View and a String, sets VISIBLE or GONE, and reports which it chose; bindText builds on it for a TextView and sets the text only when there is some. Both return a boolean because the image and the action have further work to do only when they are shown, and with the answer in hand they don't have to repeat the check.

I considered a single helper that takes the view, the value and a callback for the extra work. It would cover all four children, but the title and description would then need a callback just to set text, and the Glide call would move into a lambda for no gain. I also considered calling setText unconditionally, since a GONE view doesn't show its text. That would be shorter, but it would wipe the previous text of a hidden child, which the present lines leave alone. Anything that reads the text of a hidden child would see a difference, so bindText keeps the guard.

Take an item with title "Offers", an empty subtitle, a null icon URL, action label "Open" and an empty action tag. At present the title becomes VISIBLE with "Offers", the image becomes GONE with no load, the description becomes GONE without its text being touched, and the action gets the item under its keyed tag, the text "Open", the listener, and VISIBLE. With the new lines, bindText on the title sets VISIBLE and then "Offers"; showIfPresent on the image sets GONE and returns false, so the Glide line is skipped; bindText on the description sets GONE and stops there; and bindText on the action sets VISIBLE and "Open" and returns true, so the keyed tag and the listener follow. The plain tag is left alone in both versions, as the comment above it promises.

Now rebind the same view with a null action label and a title of "". Today both children turn GONE, the old texts "Offers" and "Open" stay on the hidden views, and the action keeps its earlier tags and listener, because the else branch only touches visibility. The new lines end in the same state: showIfPresent returns false for both, bindText returns before setText, and the body that handles tags and listener isn't entered.

One ordering does change. The action is now made visible and given its text before its tags and listener are set, where today visibility comes last. The description likewise becomes visible just before its text is set rather than just after. All of it happens inside one synchronous call, which probably runs on the main thread like any other view work, so no frame and no click can fall in between. I accept that in exchange for one consistent sequence.

With the helpers in place, the locals titleStr, description_ and action_ have one use each, so I pass the getters straight in and drop those awkward names. Each getter is still called once per bind. They are read a little later than before, which matters only if they do more than return a field, and that is probably not so. A null item still fails at getActionTag, before any child has been changed. actionTag and url stay as locals because each is used twice.

The helpers are private and static, since they need nothing from the banner itself, and the signature of bind stays as it is, so callers have nothing to adapt to. The Glide chain, the comments on the tags and the brand colour check are outside the duplicated rule and keep their wording. The comment over the load is still correct: a null or empty URL hides the image and starts nothing.

A test for this should bind once with every value filled and once with each value null and then empty, checking VISIBLE or GONE for the matching child only. The rebind case deserves its own test: after a full item followed by one with an empty label, the action should be GONE and still hold its earlier text and tags. That pins down the guard in bindText, which is the part someone might later be tempted to simplify away.

@@ -37,36 +37,20 @@
         TextView description = findViewById(IdResources.arrow_banner_description);
         TextView action = findViewById(IdResources.arrow_banner_action);
 
-        String titleStr = arrow.getTitle();
-        String description_ = arrow.getSubtitle();
-        String action_ = arrow.getActionLabel();
         String actionTag = arrow.getActionTag();
         String url = arrow.getIconUrl();
 
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindText(title, arrow.getTitle());
 
-        if (url != null && !url.isEmpty()) {
-            image.setVisibility(View.VISIBLE);
+        if (showIfPresent(image, url)) {
             // A URL that is null or empty hides the image without a load. Otherwise Glide loads
             // the icon URL into the image.
             Glide.with(getContext()).load(url).O0(b9.c_2.l()).into(image);
-        } else {
-            image.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(description_)) {
-            description.setText(description_);
-            description.setVisibility(View.VISIBLE);
-        } else {
-            description.setVisibility(View.GONE);
-        }
+        bindText(description, arrow.getSubtitle());
 
-        if (!TextUtils.isEmpty(action_)) {
+        if (bindText(action, arrow.getActionLabel())) {
             // The plain tag is set only when actionTag is non-empty, so a rebind with an empty tag
             // keeps whatever tag was set before. The keyed tag always holds the item so the
             // listener can read it back.
@@ -74,11 +58,7 @@
                 action.setTag(actionTag);
             }
             action.setTag(IdResources.arrow_banner_item_tag, arrow);
-            action.setText(action_);
             action.setOnClickListener(listener);
-            action.setVisibility(View.VISIBLE);
-        } else {
-            action.setVisibility(View.GONE);
         }
 
         // Only the SFR_MON_COMPTE brand recolours the action text; other brands keep the colour
@@ -87,4 +67,26 @@
             action.setTextColor(getResources().getColor(ColorResources.brand_action_text));
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty. A
+     * collapsed view keeps the text it had before. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean present = showIfPresent(view, text);
+        if (present) {
+            view.setText(text);
+        }
+        return present;
+    }
+
+    /**
+     * Makes the view VISIBLE when its source value is non-empty and GONE otherwise. Returns
+     * whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
